When loading the reader's popular books fails, nothing in the app can tell. `fetchData` swallows every exception and silently drops a reply with a nonzero code, so a screen waiting on `loadingLiveData` cannot distinguish a failed request from one still running, and has no cue to offer a retry.

Make a failed load observable on the view model. Observers should be able to tell a reply the server refused, including its code, from a request that threw, including the exception. The last list should stay in place, a new attempt should withdraw the old failure, and cancellation should not count as failure.

`fetchData` launches a coroutine, asks the service for the recommended books and assigns `entity.data` to `loadingLiveData` when `entity.code` is 0. Every other outcome vanishes: a nonzero code simply fails the `if`, and an exception lands in a `catch (e: Exception)` with an empty body. From outside, a request that failed a minute ago looks exactly like one that is still in flight, because in both cases `loadingLiveData` keeps the value it had.

The two silent outcomes also differ from each other, and a screen would probably treat them differently. A refusal means that the server was reached and answered, so its code is the useful fact. A thrown exception can mean no connection, a reply that could not be parsed, or a fault while the service was being created, so the exception itself is the useful fact. I therefore want a small sealed type with two cases, `Refused` with the code and `Broken` with the cause, instead of one flag or one flattened string. The type is nested in the view model, since it only has meaning next to `fetchData`.

The obvious existing candidate is `errorLiveData`, but it carries a `Pair<String, String>` and nothing in its declaration says what the two strings stand for. A screen that already observes it would probably show whatever arrives, and I would be guessing at the format. Putting a failure marker into `loadingLiveData` is worse: it is typed `Any?`, so the compiler would not object, but its observers expect the book data and the previous list would be overwritten. A separate `recommendFailureLiveData` leaves both contracts alone.

LiveData keeps its last value and hands it to new observers, so a failure that is never cleared would greet every screen opened later. The coroutine therefore sets `recommendFailureLiveData` to null before it starts the request, and sets the final outcome once the request is over, which is null again after success. The first assignment belongs inside the `launch` and not directly in `fetchData`, because `setValue` must run on the main thread. `viewModelScope` guarantees that thread, whereas the caller of `fetchData` might not.

Take a reply with code 401 as an example. Under the present lines the `if` is false, the coroutine ends, and no observer hears anything. Under the new lines the `try` expression yields `Refused(401)`, and that becomes the value of `recommendFailureLiveData`, while `loadingLiveData` is still untouched. For an `IOException` from the request, the present code enters the empty `catch`; the new code yields `Broken` holding that same exception. For code 0, `loadingLiveData` receives `entity.data` as before and the failure value is null.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present `catch` swallows it along with everything else, which is harmless only because that `catch` does nothing. Once the handler publishes something, a scope cancelled during the request would announce a broken load that nobody is waiting for. I catch `CancellationException` first and rethrow it, which is also how a coroutine is supposed to finish when it is cancelled. The cost is that a cancelled attempt leaves the failure at null, which is accurate, since that attempt never failed.

I make `try` an expression and assign its result after it, instead of assigning in each branch. `setValue` calls active observers synchronously, so an assignment to the failure LiveData inside the `try` would send an exception from one of its observers back into the handler, which would then notify that observer a second time. The assignment to `loadingLiveData` stays inside the `try`, because moving it out would let an exception from one of its observers escape where it is contained today. Such an exception now arrives as `Broken`, so the type's comment says that delivering the books is covered too.

Two calls to `fetchData` can overlap, and nothing here serialises them. Whichever attempt finishes last decides the failure value, so an older request that fails late can report a failure after a newer one has succeeded. The list from the newer request still stands in that case, so I accept this and do not add job tracking, which would change how repeated calls behave.

For existing code the change is additive. `ListObserver` takes a `MainViewModel` as its owner, and no member it could use changes its name or type. The comment in `fetchData` that says a nonzero code is dropped like a failure becomes false, so it has to be rewritten, and the summary at the top of the file should mention that failures are now reported.

A test should pin down four outcomes with a fake service: code 0 delivers the data and leaves the failure null, a nonzero code gives `Refused` with that code, a thrown exception gives `Broken` with the same instance, and cancelling the scope during the request gives no failure. In the two failing cases it should also check that a list set earlier is still in `loadingLiveData`. One more case should fail first and then start a second request that is held open, to confirm that the old failure is withdrawn before the new reply arrives.

@@ -2,7 +2,8 @@
  * Keeps the state that screens share through one app-wide view model: LiveData and flows for
  * loading, results, errors and events. Construction starts a collection on the IO dispatcher and
  * attaches forever-observers to loadingLiveData and resultLiveData. fetchData fills
- * loadingLiveData from the network, reportAttributionIfNeeded starts a one-off job, and
+ * loadingLiveData from the network and reports a failed attempt on recommendFailureLiveData,
+ * reportAttributionIfNeeded starts a one-off job, and
  * recordBookVisit drops repeated book openings before emitting them on eventFlow.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.teltavik.estory.free.reader.dreame.gp.us.common.net.api.BookService
 import com.zenvovia.happy.look.login.UserResBean
 import com.zenvovia.happy.look.model.DramaHomeListBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,11 @@
     val resultLiveData = MutableLiveData<Any?>()
     val visibleFlow = MutableStateFlow(false)
     val errorLiveData = MutableLiveData<Pair<String, String>>()
+    /**
+     * Why the last fetchData brought no books, or null while an attempt is running and after one
+     * that succeeded. loadingLiveData keeps its earlier list next to a failure.
+     */
+    val recommendFailureLiveData = MutableLiveData<RecommendFailure?>()
     val messageLiveData = MutableLiveData<String>()
     val keywordFlow = MutableStateFlow("")
     val searchFlow = MutableStateFlow("")
@@ -55,16 +62,31 @@
 
     fun fetchData() {
         // The reader's popular books (v1/recommend/pop) go to loadingLiveData; a failed request
-        // leaves it as it was.
+        // leaves it as it was and is reported on recommendFailureLiveData instead.
         viewModelScope.launch {
-            try {
+            // A new attempt withdraws the failure of the one before, so that screens opened later
+            // are not handed an outdated one.
+            recommendFailureLiveData.value = null
+            val failure: RecommendFailure? = try {
                 val manager = RetrofitManager.instance ?: RetrofitManager().also { RetrofitManager.instance = it }
                 val entity = manager.apiRetrofit.create(BookService::class.java).getRecommendBook()
                 // Assigning value directly works because viewModelScope launches on the main
-                // dispatcher, and a nonzero code is dropped like a failure.
-                if (entity.code == 0) loadingLiveData.value = entity.data
+                // dispatcher.
+                if (entity.code == 0) {
+                    loadingLiveData.value = entity.data
+                    null
+                } else {
+                    RecommendFailure.Refused(entity.code)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so nothing is reported.
+                throw e
             } catch (e: Exception) {
+                RecommendFailure.Broken(e)
             }
+            // Assigned outside the try, so an exception from an observer of the failure is not
+            // taken for another failed request.
+            recommendFailureLiveData.value = failure
         }
     }
 
@@ -133,6 +155,15 @@
     /** The Home list as last built (HomeListBuildJob posts a copy). */
     val homeListData = MutableLiveData<List<DramaHomeListBean>>()
 
+    /** The ways in which fetchData can fail to bring the recommended books. */
+    sealed class RecommendFailure {
+        /** The server answered, but with this nonzero code. */
+        data class Refused(val code: Int?) : RecommendFailure()
+
+        /** Requesting the books, or delivering them to loadingLiveData, threw this exception. */
+        data class Broken(val cause: Exception) : RecommendFailure()
+    }
+
 }
 
 /**
